The detail-table popup depends on its label lookups going well. If either lookup throws, the user gets an error report and then a popup with no entries, so neither the transaction view nor the source view can be opened from it. If a lookup returns empty or blank text, the entry has no readable label. A translation problem should not cost the user the menu. Both entries should always be present and clickable, in English wherever no usable text is found. A failed lookup should still be logged and reported once; a missing or blank message needs no report.

The constructor does two jobs inside one try block: it fetches the label texts, and it assembles the popup. The fetching comes first. Each call to `EpbCommonQueryUtility.getMessage` is followed by `setText(menuMsg.getMsg())`, and only after both labels are set do the fonts get applied and the items get added. Anything thrown by a lookup therefore jumps over the whole assembly and lands in the catch, whose comment already admits that construction is left incomplete while the object still goes back to the caller.

What the caller holds after such a failure is a popup with nothing in it. `STOREASAT` constructs this menu with itself as the listener, and it gets no signal that something went wrong, because the exception is swallowed after being reported. The user dismisses the error report and then has no way to reach either command from this menu. That is out of proportion: the labels are cosmetic, and the English wording sits in `MSG_ID_1` and `MSG_ID_2` the whole time.

The quieter variant is a lookup that succeeds but has nothing useful in it. `getMsg()` goes straight into `setText`, so a null, empty or blank message gives an item that works but cannot be read. The English constant is passed into the lookup, probably as a default, but I should not rely on that covering a stored entry whose text is blank. I would have to check the utility to know, and this menu can protect itself cheaply either way.

Take a first lookup that throws. Under the present lines neither `setText` runs, neither `add` runs, the exception is logged and shown, and the popup has zero items. Under the new lines both items are already in the popup with their listeners attached by the end of construction, the exception is logged and shown once, and the labels read "View Transaction" and "View Source". Now take a second lookup that returns three spaces. Today the second label becomes three spaces; afterwards it stays "View Source", while the first keeps whatever translation it received.

The simplest way to guarantee a fallback is to make English the starting state instead of something applied during recovery. So both `JMenuItem` fields start out with their constants as text, and a lookup only replaces that text when it has something to show. No failure path has to remember to restore a label, and even a failure elsewhere in the constructor leaves the items readable. The alternative of setting the English text in the catch would need to know which label had been reached, which is more fragile.

I also want assembly ahead of the lookups, so fonts and `add` calls come first and the texts are applied afterwards. Sizing has to stay behind the texts, as its comment says, and it does, since the labels are settled just before that point. The listener registration at the end of the try block keeps its place too. It is now reached after a failed lookup because `applyMessages` catches that failure itself instead of letting it escape into the constructor's catch.

One tempting choice is a separate try around each label, so that a failure in the first does not stop the second. I prefer not to. When the message source is unreachable, or the `ApplicationHomeVariable` is null, both lookups would most likely fail the same way and the user would have to dismiss two reports in a row where there is one today. Stopping at the first failure keeps it to a single report, and any label not reached simply remains in English. The cost is a possible mix of a translated first label and an English second one, which is acceptable.

A null `EpMsg` needs a decision of its own. At present it causes a NullPointerException on `getMsg()`, which is reported and empties the menu. I treat it as no message being available, the same as a null or blank text, so the English label stays and nothing is reported. That is a small visible difference, but a missing translation is not an error the user can act on. Usable text is passed on exactly as received; trimming is only for the blank test, so no existing label changes by a space.

The comments need to follow. The file header should say that labels without text stay in English, and the constructor's catch comment should no longer suggest that lookups end there, though other failures still do. The remark about the second message id moves with the lookup it describes. The ids, the class-name key and the English argument given to the utility all stay the same, so existing message entries continue to match, and the public constants keep their values.

A test should pin down the count and the text of the entries together. With a null `ApplicationHomeVariable` the constructor should yield two items with the English labels, and clicking each should still deliver its command to the listener. With the lookup stubbed, a null entry, a null text, an empty text and a blank text should each leave the English label without a report, and an ordinary translation should appear unchanged. A throwing second lookup should leave the first translation in place and give exactly one report. The reporter has to be stubbed, since it probably opens a dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-item popup menu for a detail table, offering a transaction view and a source view.
  * Each label is looked up by charset, app code, this class's simple name and a message id, with
- * the English constant passed along. Clicks come back to this menu and are forwarded to the
- * listener given at construction as new events carrying a fixed command. Lookup or dispatch
- * failures are logged and reported to the user instead of propagating.
+ * the English constant passed along; a label that gets no text from its lookup stays in English.
+ * Clicks come back to this menu and are forwarded to the listener given at construction as new
+ * events carrying a fixed command. Lookup or dispatch failures are logged and reported to the
+ * user instead of propagating.
  */
 package com.solrolin.app.storeasat.ui;
 
@@ -27,12 +28,16 @@
  */
 public class StoresumdtlTableMenu extends JPopupMenu implements ActionListener {
 
+    /**
+     * English labels, also shown when the lookup fails or has no text to offer.
+     */
     public static final String MSG_ID_1 = "View Transaction";
     public static final String MSG_ID_2 = "View Source";
 
     private static final Font font = new Font("SanSerif", Font.BOLD, 12);
-    private final JMenuItem viewTransactionMenuItem = new JMenuItem();
-    private final JMenuItem viewSourceMenuItem = new JMenuItem();
+    // Both items start in English, so they are readable whatever the lookups do later.
+    private final JMenuItem viewTransactionMenuItem = new JMenuItem(MSG_ID_1);
+    private final JMenuItem viewSourceMenuItem = new JMenuItem(MSG_ID_2);
 
     private final ApplicationHomeVariable applicationHomeVariable;
     /**
@@ -46,19 +51,13 @@
         this.applicationHomeVariable = applicationHomeVariable;
         this.actionListener = actionListener;
         try {
-            EpMsg menuMsg;
-            // Message id "MSG_ID_2" for the second label selects a different entry under the same
-            // class-name key.
-            menuMsg = EpbCommonQueryUtility.getMessage(this.applicationHomeVariable.getHomeCharset(), this.applicationHomeVariable.getHomeAppCode(), StoresumdtlTableMenu.class.getSimpleName(), "MSG_ID_1", MSG_ID_1, null);
-            viewTransactionMenuItem.setText(menuMsg.getMsg());
-
-            menuMsg = EpbCommonQueryUtility.getMessage(this.applicationHomeVariable.getHomeCharset(), this.applicationHomeVariable.getHomeAppCode(), StoresumdtlTableMenu.class.getSimpleName(), "MSG_ID_2", MSG_ID_2, null);
-            viewSourceMenuItem.setText(menuMsg.getMsg());
-
             viewTransactionMenuItem.setFont(font);
             viewSourceMenuItem.setFont(font);
             add(viewTransactionMenuItem);
             add(viewSourceMenuItem);
+
+            // The items are in place before any lookup, so a failed one cannot empty the menu.
+            applyMessages();
 
             // Sizing follows the text and font changes so the popup matches the labels it will
             // show.
@@ -66,10 +65,37 @@
             viewTransactionMenuItem.addActionListener(this);
             viewSourceMenuItem.addActionListener(this);
         } catch (Throwable e) {
-            // Failure leaves construction incomplete, but the object is still returned to the
-            // caller.
+            // Lookup failures are dealt with in applyMessages. Any other failure leaves
+            // construction incomplete, but the object is still returned to the caller.
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), e.getMessage(), e);
             EpbExceptionMessenger.showExceptionMessage(e);
+        }
+    }
+
+    /**
+     * Replaces the English labels with the looked-up ones. Stops at the first failed lookup, so
+     * the user gets a single report and the labels not reached stay in English.
+     */
+    private void applyMessages() {
+        try {
+            // Message id "MSG_ID_2" for the second label selects a different entry under the same
+            // class-name key.
+            applyMessage(viewTransactionMenuItem, "MSG_ID_1", MSG_ID_1);
+            applyMessage(viewSourceMenuItem, "MSG_ID_2", MSG_ID_2);
+        } catch (Throwable e) {
+            Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), e.getMessage(), e);
+            EpbExceptionMessenger.showExceptionMessage(e);
+        }
+    }
+
+    /**
+     * Looks up one label. A missing entry or a blank text leaves the item's label as it is.
+     */
+    private void applyMessage(JMenuItem menuItem, String msgId, String englishText) {
+        EpMsg menuMsg = EpbCommonQueryUtility.getMessage(applicationHomeVariable.getHomeCharset(), applicationHomeVariable.getHomeAppCode(), StoresumdtlTableMenu.class.getSimpleName(), msgId, englishText, null);
+        String text = menuMsg == null ? null : menuMsg.getMsg();
+        if (text != null && !text.trim().isEmpty()) {
+            menuItem.setText(text);
         }
     }
 
